Out of buttons-only mode, the picker's text field can end up showing something other than the picker's value. If someone types a number below the minimum or above the maximum, clears the field, or types more digits than fit in an int, the value keeps its old number. The field, though, goes on showing the rejected text, and nothing ever puts it right. Someone reading the field then sees a number that was never accepted. The field should always show the real value once typing ends. A number above the maximum should settle on the maximum straight away.

The picker keeps its value in mCurrentValue and shows it through showValue, which writes the number into the EditText only when the text differs. Typing runs through afterTextChanged. That method parses the text and hands the number to changeValue. changeValue returns without doing anything if the number equals the current value or falls outside mMinValue and mMaxValue. When the text can't be parsed, the NumberFormatException is swallowed, with a comment saying an empty field keeps the last value. In every rejected case the value stays as it was, which is correct. The trouble is that nobody writes the value back into the field, so the field and mCurrentValue drift apart and stay apart.

Here is one case. The minimum is 1, the maximum is 10 and the value is 3, as it might be in the payment options screen, where the parts picker gets its maximum from the number of people and typing is switched on. The user selects the text and types 0. changeValue(0) is refused, so the value stays 3 while the field shows "0" for as long as the screen is open. Now suppose the value is 1 and the field shows "0". Pressing minus calls changeValue(0), which is refused again, and the field still shows "0". Only a successful step repaints the field. A second case is typing "25" into an empty field with the same bounds. The "2" is accepted and the listener hears (2, 3). Then "25" is refused, so the value is 2 and the field shows "25".

I don't want to fix this by making every refusal repaint the field at once. A number below the minimum is often just a prefix of a valid one. When ProductDetailsPresenter sets the minimum from mQuantity, a minimum of 10 would make it impossible to type "12", because the "1" would snap back to "10" before the "2" arrives. Clamping below the minimum while typing is therefore out. Text below the minimum, an empty field and a lone minus sign can stay while the user is still typing. They have to give way to the value once typing ends.

Above the maximum things are different. For the non-negative ranges these pickers use, adding digits only makes the number larger, so text above the maximum can never become valid by typing more. It is fair to settle it on the maximum immediately: call changeValue(mMaxValue) so the listener hears the move, then repaint the field. In the "25" example the second keystroke then moves the value from 2 to 10, the listener hears (10, 2), and the field shows "10". The same applies to a run of digits too long for Integer.parseInt. Today that throws, lands in the swallowed exception, and the field is left showing something like "99999999999". I separate that case using TextUtils.isDigitsOnly together with an emptiness check, because isDigitsOnly returns true for an empty string. Text made only of digits that still fails to parse is treated as above the maximum. Anything else that fails to parse, such as an empty field or "-", keeps waiting. This needs the android.text.TextUtils import.

Then there is the question of when typing counts as over. I see four moments. The first is when the field loses focus, which an OnFocusChangeListener handles. The second is when the keyboard's action key is used, which an OnEditorActionListener handles. That listener returns false so the default handling, such as moving on or closing the keyboard, still happens. The third is when a plus or minus button is pressed. The buttons probably don't take focus in touch mode, so the field can keep focus while they are used and focus loss alone is not enough. Each button therefore goes through a small step method that calls changeValue with the stepped number and then always calls showValue, even when the step was refused. With the field showing "0" and the value 1, minus now puts "1" back. The fourth is when setOnlyButtonsMode(true) turns typing off, after which the user has no way left to correct half-typed text. That method now calls showValue when switching into buttons-only mode, and its comment says so.

There is one trap in the above-maximum clamp. showValue itself calls setText, and setText runs afterTextChanged again. Today that re-entry is harmless: the parsed text always equals mCurrentValue, so changeValue returns. With the new clamp, though, setCurrentValue with a number above the maximum would cause the text watcher to clamp it and call the listener. That would break the documented promise that setCurrentValue is silent. ProductsCartAdapter relies on that promise when it fills a row from the cart's amount. So I add a mShowingValue field. showValue sets it around its own setText, and afterTextChanged returns at once while it is set. That keeps the watcher limited to what the user types. It also changes nothing for text the picker writes itself, since today that path ends in a no-op anyway. Using a flag is simpler than removing and re-adding the watcher, and it keeps the watcher as the anonymous class it already is.

showValue also moves the cursor to the end of the text it writes. The user can now be mid-typing when the field is rewritten, because of the clamp to the maximum, and the cursor is probably left at the start after setText. The next digit would then go in front of the number instead of after it. The selection call sits inside the same branch as setText, so nothing changes when the text already matches.

The re-entry still ends cleanly when the maximum itself is typed or reached. With the value already at 10 and the user typing "50", changeValue(10) returns because the value is unchanged, showValue writes "10", and the guarded watcher ignores that write, so the listener hears nothing. If the maximum is Integer.MAX_VALUE, which is the default, an overlong run of digits still counts as above the maximum. Its value becomes Integer.MAX_VALUE and the field is rewritten to match. If the maximum were ever below the minimum, changeValue would refuse the clamp and showValue would simply put the unchanged value back, which is the best that can be done.

Callers see the following differences. Typed text above the maximum now changes the value to the maximum and the listener hears it, where before the value stayed put. Fields left showing rejected text are corrected at the four moments above, and those repaints are silent. setCurrentValue, setMinValue and setMaxValue behave as before. The constructor still ends with setOnlyButtonsMode(true) followed by showValue. The second call is a no-op because the text already matches.

The class comment currently says that the value is changed by buttons or typing. It needs to say what happens to typed text that is not a value in range. The comment on setOnlyButtonsMode needs to mention that switching typing off clears any half-typed text.

A test should cover these cases. With min 1, max 10 and value 3, typing "0" leaves the value at 3 and the listener silent, and clearing focus brings the field back to "3". Typing "25" after an empty field gives the listener calls (2, 3) and then (10, 2), and the field ends on "10". Typing "99999999999" gives 10. Pressing minus at the minimum while the field shows stale text restores the field without calling the listener. setCurrentValue(20) with a maximum of 10 must still not call the listener at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -11,8 +12,10 @@
 
 /**
  * A whole number between a minimum and a maximum, changed with its minus and plus buttons or, out
- * of buttons-only mode, typed. The listener hears each change with the new and the old value;
- * setCurrentValue is silent.
+ * of buttons-only mode, typed. Typed text above the maximum settles on the maximum at once; other
+ * text that is not a value in range stays only while typing and gives way to the value when the
+ * field loses focus, the keyboard action is used, a button is pressed or typing is switched off.
+ * The listener hears each change with the new and the old value; setCurrentValue is silent.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -22,13 +25,14 @@
     private int mMaxValue = Integer.MAX_VALUE;
     private int mCurrentValue = 0;
     private OnValueChangedListener mListener;
+    private boolean mShowingValue;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_number_picker, this);
         mValueEditText = findViewById(R.id.number_picker_value);
-        findViewById(R.id.number_picker_minus).setOnClickListener(v -> changeValue(mCurrentValue - 1));
-        findViewById(R.id.number_picker_plus).setOnClickListener(v -> changeValue(mCurrentValue + 1));
+        findViewById(R.id.number_picker_minus).setOnClickListener(v -> stepValue(-1));
+        findViewById(R.id.number_picker_plus).setOnClickListener(v -> stepValue(1));
         mValueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,12 +44,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mShowingValue) {
+                    return;
+                }
+                String text = s.toString();
+                int typedValue = 0;
+                boolean aboveMax;
                 try {
-                    changeValue(Integer.parseInt(s.toString()));
+                    typedValue = Integer.parseInt(text);
+                    aboveMax = typedValue > mMaxValue;
                 } catch (NumberFormatException e) {
-                    // An empty field keeps the last value.
+                    if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+                        // An empty or unfinished field keeps the last value until typing ends.
+                        return;
+                    }
+                    // Too many digits for an int: it can only be above the maximum.
+                    aboveMax = true;
+                }
+                if (aboveMax) {
+                    // More digits would only take it further up, so it settles on the maximum now.
+                    changeValue(mMaxValue);
+                    showValue();
+                } else {
+                    changeValue(typedValue);
                 }
             }
+        });
+        mValueEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showValue();
+            }
+        });
+        mValueEditText.setOnEditorActionListener((v, actionId, event) -> {
+            showValue();
+            return false;
         });
         setOnlyButtonsMode(true);
         showValue();
@@ -74,11 +106,14 @@
     }
 
     /**
-     * In buttons-only mode the value can't be typed.
+     * In buttons-only mode the value can't be typed, and any half-typed text gives way to the value.
      */
     public void setOnlyButtonsMode(boolean onlyButtons) {
         mValueEditText.setFocusable(!onlyButtons);
         mValueEditText.setFocusableInTouchMode(!onlyButtons);
+        if (onlyButtons) {
+            showValue();
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -97,10 +132,19 @@
         }
     }
 
+    private void stepValue(int step) {
+        changeValue(mCurrentValue + step);
+        // A button ends any typing, so the field shows the value even when the step was refused.
+        showValue();
+    }
+
     private void showValue() {
         String value = String.valueOf(mCurrentValue);
         if (!value.equals(mValueEditText.getText().toString())) {
+            mShowingValue = true;
             mValueEditText.setText(value);
+            mValueEditText.setSelection(value.length());
+            mShowingValue = false;
         }
     }
 
